Every time the club food ordering screen is created, the points-to-note page opens over it. The guard only lasts for one instance of the screen, so returning from another screen, or coming in again from the side menu or from the payment screen's back button, opens the page again. Members who order often have to close the same notice over and over. The page should open by itself only on the first visit of each day for the current site. After that it should stay closed, and the points-to-note button should still open it whenever the member wants.

Today the only thing stopping the points-to-note page from reopening is the `noteShown` field. It starts false, and onCreate checks it, calls `openOption(1)`, then sets it to true. The comment above that block already says what this means: every new instance starts with the field false, so the page opens each time the screen is created. The guard only helps if onCreate runs twice on the same object, and it never does. In practice the page opens on every entry to the screen.

The screen is entered often. The side menu points an item at this class. The PayPal checkout screen uses it as its back target. The next arrow calls `finish()` right after starting the menu, so returning to the ordering home from there always builds a new instance. Someone who places two orders in a day sees the same notice each time. That is the gap I want to close.

What needs to survive between instances is the fact that the notice has already been seen, and a field cannot hold that. The file already keeps cross-screen state in the private "pref" shared preferences: the next arrow writes `basket_id` there with an editor and `commit()`. I will keep the note state in the same file in the same way, under a new key. This needs no new dependency and no new storage location, and it touches nothing a server reads.

I considered a boolean "seen" flag, which would show the notice once per install. That is too strong. The page is site-specific and holds rules that can change, and a member who saw it once months ago should see it again at some point. Once per day fits a daily ordering flow. The panel on the same screen is built around today's delivery date, so the day is already the unit the screen thinks in. I store a day stamp and compare it with today's.

The stamp is formatted with "yyyyMMdd" and `Locale.US`. The display line below uses "dd/MM/yyyy" for the delivery date, but that is a user-facing string. The stored value only needs to compare equal within one day and stay stable if the device language changes, so a fixed locale and a compact format suit it better. That needs a `java.util.Locale` import. Like the delivery date, the stamp uses the device's default time zone, so "today" means the same day the panel shows.

The page content is keyed by site: case 1 builds the page key from the lowercased `LoginSession.liveEasySiteCode`. So the seen-state should be per site too. Otherwise, if a member switches sites, the other site's notice would be suppressed just because one notice was read that day. The preference key is a fixed prefix plus the lowercased site code, for example "club_food_note_seen_abc" for site code "ABC". Lowercasing matches what case 1 already does, so "ABC" and "abc" share one entry, just as they share one page. If the site code were null, case 1 would already fail on `toLowerCase()`, so the key adds no new failure mode.

Where to record the visit matters. I record it inside case 1 of `openOption`, right after `wi.buildLayout(this.layout)`, rather than only in the automatic path at the end of onCreate. If a member opens the page by tapping the button or its label before the automatic opening has happened that day, they have seen it. Recording it there also means the stamp is written only after the widget has been attached, so if building the page throws, nothing is marked as seen. The recording helper also sets `noteShown` to true, so the field still means "opened on this instance" and the old assignment in onCreate is no longer needed.

onCreate's final block becomes a check of both `noteShown` and the stored stamp. The page opens only when neither says it has been seen. On a fresh instance `noteShown` is always false, so in practice the stored stamp decides. I keep the field in the condition because it is public and costs nothing. The comments on the field, on the block, and in the file header all describe once-per-instance behaviour, which becomes false, so I rewrite them to describe the daily, per-site rule.

Here is an example. A member of site "ABC" opens the screen on 5 March. The key "club_food_note_seen_abc" is missing, so `getString` returns null. "20240305" does not equal null, so the page opens, and case 1 stores "20240305". An hour later the member comes back from the menu. The present code opens the page again. The new code reads "20240305", finds it equal to today's stamp, and leaves the page closed. The button still opens it on demand and rewrites the same stamp.

Now the next morning, 6 March. The stored "20240305" differs from "20240306", so the page opens once more and the stamp moves forward. If the member switches to a site "XYZ" on 5 March, the key "club_food_note_seen_xyz" is empty, and that site's notice opens on the first visit regardless of what happened on "ABC".

There are some edge cases. Crossing midnight while the screen is open changes nothing until the next time onCreate runs, which is fine. A manual change of the device clock or time zone could show the page twice in a day or skip a day. That is harmless for a notice. When the activity is recreated by a configuration change while the page is open, the new instance finds today's stamp and does not rebuild the widget, so the notice closes. That is the same as any later visit, and the button is right there. If reopening after rotation turns out to matter, it needs knowledge of when the widget is dismissed, and this screen does not have that.

Nothing else in the file needs to change. The order-list loading, the badge, the option intents and the next arrow are untouched. `openOption(1)` still builds the page exactly as before, with the same static `baseUrl` and `title`; it only records the day afterwards. The callers keep working as they are, since the class name and its public members stay. The two new public helpers are public only so they can be exercised from tests, and no caller depends on them.

For preferences I use `this.context`, as case 2 and the next arrow already do. The helpers run only from openOption and the end of onCreate, both after `super.onCreate` has set up the inherited fields. I use `commit()` rather than `apply()` to match how `basket_id` is written in the same file.

A test should pin down a few things. First, with an empty "pref" file, creating the screen opens the page and stores today's stamp under the lowercased site key. Second, a second creation on the same day leaves the page closed. Third, a stored stamp from an earlier day causes the page to open again and the stamp to be updated. Fourth, a different site code is tracked independently. Fifth, tapping the points-to-note button always opens the page, even when today's stamp is present.

@@ -2,7 +2,8 @@
  * Builds the club food ordering home screen. It shows three image buttons with text labels laid
  * over them (points to note, history, my order), a badge with the count of open orders, a
  * pre-order panel with today's delivery date, and a next bar. onCreate builds the layout and opens
- * the points-to-note page once. reloadLang resets the title and starts OrderListTask with the
+ * the points-to-note page on the first visit of the day for the current site; the day it was last
+ * opened is kept in the "pref" shared preferences. reloadLang resets the title and starts OrderListTask with the
  * session id; the task reports back through onOrderListLoaded, which stores orderList and updates
  * the badge. The history and my-order options pass orderList to their screens as a JSON string
  * extra. The next arrow starts a new basket and moves on to the menu screen.
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.AppConfig;
 import unnamed.BasketDao;
@@ -45,10 +47,21 @@
 public class ClubFoodOrderMain extends LoginBase implements ClubFoodOrderCallback
 {
 	/**
-	 * Set after the points-to-note page is opened in onCreate, so each new instance of this screen
-	 * opens that page once.
+	 * Set whenever the points-to-note page is opened on this instance. Together with the day stamp
+	 * kept in the "pref" preferences it stops onCreate from opening the page again the same day.
 	 */
 	public boolean			noteShown = false;
+	
+	/**
+	 * The day the points-to-note page was last opened is kept in the same "pref" file as basket_id,
+	 * under this prefix plus the lowercased site code, so each site is tracked on its own.
+	 */
+	private static final String	NOTE_SEEN_PREF_PREFIX = "club_food_note_seen_";
+	/**
+	 * Day stamp stored for the points-to-note page. It only has to compare equal within one day,
+	 * so it uses a fixed locale instead of the device's display language.
+	 */
+	private static final String	NOTE_SEEN_DATE_FORMAT = "yyyyMMdd";
 	/**
 	 * orderCountText and badgeIcon start hidden in onCreate and are shown only by
 	 * onOrderListLoaded.
@@ -81,6 +94,9 @@
 			WebInfoWidget.baseUrl = LoginSession.liveEasySiteCode.toLowerCase()+"_f&b_points_to_note";
 			WebInfoWidget.title = getString(R.string.points_to_note); // Points to note
 			wi.buildLayout(this.layout);
+			// Opening the page by hand counts as seeing it, so the automatic opening in onCreate
+			// is skipped for the rest of the day.
+			markNoteSeenToday();
 			break;
 		case 2:
 			intent = new Intent(this.context, ClubFoodOrderHistory.class);
@@ -101,6 +117,44 @@
 		}
 	}
 	
+	/**
+	 * Preference key for the day the points-to-note page was last opened, for example
+	 * "club_food_note_seen_abc" for site code "ABC". The site code is lowercased as in the page key.
+	 */
+	private String noteSeenPrefKey()
+	{
+		return NOTE_SEEN_PREF_PREFIX + LoginSession.liveEasySiteCode.toLowerCase();
+	}
+	
+	/**
+	 * Today's day stamp in the device's default time zone, such as "20240305".
+	 */
+	private String noteSeenToday()
+	{
+		return new SimpleDateFormat(NOTE_SEEN_DATE_FORMAT, Locale.US).format(new Date());
+	}
+	
+	/**
+	 * True when the points-to-note page has already been opened today for the current site.
+	 */
+	public boolean hasSeenNoteToday()
+	{
+		SharedPreferences pref = this.context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+		String lastSeen = pref.getString(noteSeenPrefKey(), null);
+		return noteSeenToday().equals(lastSeen);
+	}
+	
+	/**
+	 * Stores today's day stamp for the current site and marks the page as shown on this instance.
+	 */
+	public void markNoteSeenToday()
+	{
+		SharedPreferences.Editor editor = this.context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
+		editor.putString(noteSeenPrefKey(), noteSeenToday());
+		editor.commit();
+		noteShown = true;
+	}
+	
 	@Override
 	public void reloadLang()
 	{
@@ -410,12 +464,12 @@
     	// bar and gets touches first.
     	this.layout.addView(btnNextArrow, lpTvMain);
         
-    	// noteShown starts false on each new instance, so the points-to-note page opens every time
-    	// this screen is created.
-    	if(!noteShown)
+    	// The points-to-note page opens by itself only on the first visit of the day for the
+    	// current site; later visits, including new instances of this screen, leave it closed and
+    	// the points-to-note button still opens it. openOption(1) records the day and sets noteShown.
+    	if(!noteShown && !hasSeenNoteToday())
     	{
     		openOption(1);
-    		noteShown = true;
     	}
     	
 	}
